The lead registration screen subscribes to the view model's leads and form flows twice each: once at the top of the composable, and again inside the list items that show the form and the lead count. The submit button and the form therefore depend on separate copies of the same data, as do the lead list and its count header. The message value also has to be copied to a second name before it can be null-checked. Each flow should have one subscription per screen that everything on the screen reads. What the user sees and can do must stay the same.

SpgLeadScreen calls collectAsState on four flows at the top: leads, form, isSubmitting and message. Each result is unwrapped with `by`, so the rest of the function sees plain values. Further down, the item for SpgLeadFormItem calls viewModel.form.collectAsState() again, and the item for SpgLeadCountHeader does the same with viewModel.leads. The existing comment even describes the form item's argument as coming from a second collectAsState.

The cause is the delegation. After `val form by ...`, the name form stands for the current value, and the State object behind it is no longer reachable. SpgLeadFormItem and SpgLeadCountHeader want the State itself, so the only way to supply one is to collect again at the call. The snackbar effect has a related problem. A delegated property cannot be smart-cast, because the compiler cannot assume that two reads return the same result, and so message is copied into msg before the null check.

None of this gives a wrong result that I can point to, since both State objects follow the same flow. It does mean two collectors where one is enough. It also means that the button's enabled check and the form read different State objects, and that the same is true of leads.isEmpty() and the count header. Someone changing one of those reads has to notice that there is another source for the same data. One State per flow makes the relation plain.

I keep leads and form as State objects by assigning the result of collectAsState with `=`. The two items then receive leads and form directly, and the few places that need the contents read .value. I considered keeping the delegates and adding a separate State name for each flow, but then every flow has two names in scope and the reader has to learn which to use where. Changing the two helpers to accept plain values is another possibility, but they are defined elsewhere and their parameters would have to change, which is too much for a tidy-up of this screen.

For message I read .value immediately, which gives an ordinary local val. This does not widen recomposition: LaunchedEffect(message) already reads the message in the body of the composable, because it uses it as a key. Inside the effect, the null check can then smart-cast message directly, and msg has no purpose any more. isSubmitting stays delegated, because it is only used as a Boolean and nothing needs its State.

Where the reads happen matters for Compose, so I check that they do not move. A delegated val calls getValue at each use, and for a State that returns .value. Writing form.value.photoUploading in the button's enabled argument therefore reads the state in the same scope as form.photoUploading does now. The same holds for leads.value.isEmpty() and items(leads.value) inside the list content. Passing form to SpgLeadFormItem hands over the object without reading it, so the call itself adds no new dependency on the form's contents.

Take a visit with three leads. At present, the list reads three entries from the State collected at the top, and SpgLeadCountHeader receives a second State that also holds three entries. With the new lines, both work from one State holding those three entries, so the list still gets three LeadRow calls. With an empty list, leads.value.isEmpty() is true, exactly as leads.isEmpty() is today, and the EmptyLeadsMessage item is used. For the button, isSubmitting false and photoUploading true give enabled = false before and after, and both flags false give true.

The snackbar deserves the same check. If message is "Saved", the present code copies it to msg, shows "Saved", waits for showSnackbar to return and calls clearMessage. The new code shows the same text and clears it in the same order. If message is null, neither version does anything. The effect now uses the value captured by the composition that launched it, and that value is also its key, so a different message still cancels the running effect and starts another one.

There is one lifetime difference. The collectors inside the items exist only while those items are composed, whereas the ones at the top live as long as the screen. Since the top-level ones are already there today, nothing is kept subscribed for longer than before. Three comments have to follow the code: the one on collection, the one explaining the copy into msg, and the one about the second collectAsState.

A test should supply a view model backed by MutableStateFlow and check that leads and form each have a subscriptionCount of one in manual mode. That assumes the two helpers do not collect the flows themselves, which still has to be checked, because SpgLeadFormItem also receives the view model. It should also pin that the button is disabled while photoUploading is true, that the count header and the rows both follow a new list, and that clearMessage runs only after the snackbar has gone.

@@ -87,12 +87,14 @@
     // Routes the system back button to onClose().
     BackHandler { onClose() }
 
-    // collectAsState subscribes this composable to each flow, so every new value triggers
-    // recomposition, and the delegated vals always read the latest snapshot.
-    val leads by viewModel.leads.collectAsState()
-    val form by viewModel.form.collectAsState()
+    // Each flow is collected once, here, and every new value recomposes the places that read it.
+    // leads and form stay State objects: the form and count items take them as they are, and the
+    // other readers use .value, which always gives the latest snapshot. message is read at once,
+    // so it is a plain val that a null check can smart-cast.
+    val leads = viewModel.leads.collectAsState()
+    val form = viewModel.form.collectAsState()
     val isSubmitting by viewModel.isSubmitting.collectAsState()
-    val message by viewModel.message.collectAsState()
+    val message = viewModel.message.collectAsState().value
 
     // remember keeps one SnackbarHostState across recompositions; a fresh instance each time would
     // drop any snackbar already queued or showing.
@@ -107,13 +109,11 @@
 
     // Show any message as a Snackbar, then clear it
     LaunchedEffect(message) {
-        // The delegated value is copied into a local so the null check can smart-cast it.
-        // showSnackbar suspends until the snackbar is dismissed or times out, so clearMessage runs
-        // only afterwards. A new message value restarts the effect and cancels the snackbar call
-        // still in progress.
-        val msg = message
-        if (msg != null) {
-            snackbarHostState.showSnackbar(msg)
+        // The effect uses the same message value that keys it. showSnackbar suspends until the
+        // snackbar is dismissed or times out, so clearMessage runs only afterwards. A new message
+        // value restarts the effect and cancels the snackbar call still in progress.
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
             viewModel.clearMessage()
         }
     }
@@ -142,12 +142,12 @@
                         .background(cardWhite)
                         .padding(16.dp),
                 ) {
-                    // Submitting is blocked while a request is in flight or while
-                    // form.photoUploading is true; for example, isSubmitting false with a photo
-                    // still uploading leaves the button disabled.
+                    // Submitting is blocked while a request is in flight or while the form's
+                    // photoUploading is true; for example, isSubmitting false with a photo still
+                    // uploading leaves the button disabled.
                     Button(
                         onClick = { viewModel.submit(visit.id) },
-                        enabled = !isSubmitting && !form.photoUploading,
+                        enabled = !isSubmitting && !form.value.photoUploading,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = accent,
@@ -193,22 +193,23 @@
             // ── Manual lead form (manual mode only) ──
             if (manualMode) {
                 item { ManualLeadLabel() }
-                // SpgLeadFormItem gets the view model and a State from a second collectAsState on
-                // form, and the value it returns is invoked with the item's LazyItemScope as this.
-                item { SpgLeadFormItem(viewModel, viewModel.form.collectAsState())(this) }
-            }
-
-            // Leads section header
-            item { SpgLeadCountHeader(viewModel.leads.collectAsState())(this) }
+                // SpgLeadFormItem gets the view model and the same form State that the submit
+                // button reads, and the value it returns is invoked with the item's LazyItemScope
+                // as this.
+                item { SpgLeadFormItem(viewModel, form)(this) }
+            }
+
+            // Leads section header, fed by the same State as the list below
+            item { SpgLeadCountHeader(leads)(this) }
 
             // Leads for this visit
-            if (leads.isEmpty()) {
+            if (leads.value.isEmpty()) {
                 // An empty lead list shows a single placeholder line instead of rows and footer.
                 item { EmptyLeadsMessage() }
             } else {
                 // No key is given, so rows are identified by position; each LeadResponse becomes
                 // one LeadRow.
-                items(leads) { lead ->
+                items(leads.value) { lead ->
                     LeadRow(response = lead)
                 }
                 // The trailing spacer is added only after a non-empty list, so the last card does
